The application keeps a bitmap cache of up to an eighth of the heap and a parsed category list for its whole lifetime, but it never gives any of that memory back. When the system signals memory pressure, or when the app goes to the background, the cache stays full. That makes the process a heavier candidate to be killed and adds to pressure on the device. The app should answer the system's memory callbacks by shrinking or emptying what it can rebuild. The current account must survive, and nothing callers rely on today should change.

Today the Application subclass builds an LruCache in onCreate sized to `Runtime.getRuntime().maxMemory() / 8` and measures entries with `getByteCount`. The only way an entry leaves is LRU eviction when a new put pushes the total over that limit. The lazily parsed CategoryListBean lives in a field that `getCategory` fills once and never clears. Neither `onTrimMemory` nor `onLowMemory` is overridden, so the system's hints fall on the default Application behaviour. That behaviour only forwards them to registered callbacks, and nothing is registered for this state.

The cost is concrete. The timeline downloader puts every decoded bitmap into this cache. After a session of scrolling, the cache likely sits near its ceiling. If maxMemory reports 64 MB, the ceiling is 8,388,608 bytes of pixels held in a backgrounded process. That memory is still held when the system reports TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND or even TRIM_MEMORY_COMPLETE. The low-memory killer weighs resident size, so holding onto rebuildable pixels makes it more likely that the whole process, with its logged-in state, is thrown away.

I want graded responses rather than one big switch. I override `onTrimMemory(int level)` and compare against the ComponentCallbacks2 constants. At TRIM_MEMORY_MODERATE or above, the process is deep in the background list, so every rebuildable cache is released. At TRIM_MEMORY_BACKGROUND, and also at TRIM_MEMORY_RUNNING_CRITICAL while still in the foreground, the bitmap cache is trimmed to a quarter of its full size. At TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN, which fall into the remaining `>= TRIM_MEMORY_RUNNING_LOW` branch, it is trimmed to half. TRIM_MEMORY_RUNNING_CRITICAL needs its own equality test because its value sits below TRIM_MEMORY_BACKGROUND, and a plain `>=` chain would lump it in with the milder levels. TRIM_MEMORY_RUNNING_MODERATE does nothing. At that level the system is only warning, and dropping images the user is looking at would cause visible reloading for little gain. `onLowMemory` is also overridden and releases everything, as the older, coarser signal.

To trim to a fraction I need the original limit. I keep it in a new `bitmapCacheMaxSize` field computed once in onCreate, and the LruCache constructor receives that same value. The support LruCache offers `trimToSize`, which evicts entries until the total fits, and `evictAll`. Neither changes the cache's configured maximum. That is what I want: when the user comes back, the cache grows again up to the full eighth of the heap without any step to restore it. Resizing the cache itself, or replacing it with a smaller instance, would look tempting. But callers such as the downloader fetch it through `getBitmapCache()` each time, and a swapped instance could leave a caller briefly writing into a cache nobody reads.

Evicted bitmaps are deliberately not recycled. A bitmap leaving the cache may still be attached to an ImageView in a visible or retained fragment, and recycling it would crash on the next draw. Releasing the cache's reference is enough. The garbage collector reclaims the pixels once no view holds them.

The category list is the second rebuildable item. It comes from an asset, so dropping it under heavy pressure costs only a reparse later. Clearing it must respect the same lock as `getCategory`. That method is synchronized so that concurrent first calls parse once. If I nulled the field outside the lock, a thread inside `getCategory` could see the field turn null between its check and its return, and return null. So the release goes through a small `synchronized` method on the same instance. The one writing caller keeps its own reference to the returned lists, so dropping ours does not pull data out from under it.

The account bean is the one piece I must not touch. It looks just as lazy as the categories, since `getAccountBean` reloads from AccountDBTask when the field is null. But `setAccountBean` replaces the cached account without touching storage, and the contact screen uses it that way. If a trim dropped the field, the next `getAccountBean` would reload the default account from the database, and the user would silently switch identity. The same holds for the activity and group fields, which are plain references and not caches. The trim paths therefore touch only the bitmap cache and the categories, and a comment on `onTrimMemory` says why.

Some comments become false. The file header says the categories are loaded lazily "and then kept in memory". The comment in `getCategory` says a read failure means "later calls never retry". After this change a memory release nulls the field, so a later call does parse again, including after a failure. I rewrite both sentences to match. `getBitmapCache` gains a javadoc warning that entries can vanish at any moment. Callers already treat a miss as "download again", but that assumption should now be written down.

Here are two concrete cases, assuming 64 MB from maxMemory. Suppose the cache holds 7 MB when the user presses home and TRIM_MEMORY_UI_HIDDEN arrives. Today nothing happens and 7 MB stay resident. After the change, `trimToSize(8,388,608 / 2)` evicts least-recently-used entries until at most 4,194,304 bytes remain. If the process later gets TRIM_MEMORY_BACKGROUND, the cache shrinks to 2,097,152 bytes. At TRIM_MEMORY_MODERATE it empties, and the category field becomes null. The next `getCategory()` reads categories.json again and returns a fresh bean. Today it returns the same bean forever.

Nothing visible to callers changes in the normal path. `getInstance`, `getBitmapCache`, `getCategory`, `getAccountBean`, `setAccountBean`, `getCurrentAccountId` and `getSpecialToken` keep their signatures and results. The cache is still constructed with the same byte limit and size function. The only new import is `android.content.ComponentCallbacks2` for the level constants. The callbacks arrive on the main thread after onCreate, so `bitmapCache` is already assigned whenever they run. LruCache synchronizes its own operations, so a trim racing with a put from the downloader thread is safe.

There is also a platform floor. `onTrimMemory` and ComponentCallbacks2 exist from API 14, and the level constants are compile-time ints that get inlined. On an older device the override would simply never be called, and `onLowMemory` still provides the coarse path. The file already relies on `getByteCount`, so it targets at least API 12. I still need to check the manifest's minimum to be sure nothing else is affected.

A test should pin down the level mapping on an application instance after onCreate. Fill the cache past half its limit with bitmaps of known byte counts. Call `onTrimMemory` with TRIM_MEMORY_UI_HIDDEN and assert that `size()` is at most half of the limit. Repeat with TRIM_MEMORY_RUNNING_CRITICAL and assert at most a quarter, and with TRIM_MEMORY_COMPLETE and assert zero. Check that `maxSize()` is unchanged throughout. Another case sets an account with `setAccountBean`, triggers `onLowMemory`, and asserts that `getAccountBean` still returns the same instance. It should also assert that `getCategory` returns a new, non-null bean after the release.

@@ -2,13 +2,16 @@
  * Holds app-wide state in the Application object: a static reference to itself set in onCreate,
  * the current account, the activity in front, a group string, a byte-limited bitmap cache and the
  * category list. The account and the categories are loaded lazily on first request and then kept
- * in memory. setAccountBean replaces the cached account without touching storage. getInstance
+ * in memory. When the system reports memory pressure the bitmap cache is trimmed or emptied and
+ * the categories are dropped, to be parsed again on next request; the account is always kept.
+ * setAccountBean replaces the cached account without touching storage. getInstance
  * returns null until onCreate has run.
  */
 package cn.calvato.android.utils;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
@@ -28,13 +31,16 @@
 	private String group;
 	private CategoryListBean category;
 	private LruCache<String, Bitmap> bitmapCache;
+	// the full byte limit of bitmapCache, kept so trims can shrink it to a fraction
+	private int bitmapCacheMaxSize;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		globalContext = this;
 		// an eighth of the heap, counted in bytes
-		bitmapCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+		bitmapCacheMaxSize = (int) (Runtime.getRuntime().maxMemory() / 8);
+		bitmapCache = new LruCache<String, Bitmap>(bitmapCacheMaxSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
 				return bitmap.getByteCount();
@@ -92,6 +98,10 @@
 		this.group = group;
 	}
 
+	/**
+	 * Entries may vanish at any time: besides LRU eviction, the cache is shrunk or emptied when
+	 * the system asks the app to trim memory, so callers must be ready to reload a bitmap.
+	 */
 	public LruCache<String, Bitmap> getBitmapCache() {
 		return bitmapCache;
 	}
@@ -101,7 +111,7 @@
 	 */
 	public synchronized CategoryListBean getCategory() {
 		// Synchronized, so concurrent first calls parse the asset only once. A read failure caches
-		// an empty list, so later calls never retry.
+		// an empty list, so later calls do not retry until memory pressure drops the list.
 		if (category == null) {
 			try {
 				category = new CategoryListDao("categories.json").getGSONCategoryList();
@@ -111,4 +121,49 @@
 		}
 		return category;
 	}
+
+	/**
+	 * Called by the system when memory runs short; drops every cache that can be rebuilt.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseCaches();
+	}
+
+	/**
+	 * Frees cached state according to how hard the system is pressing. The account is never
+	 * dropped here, since setAccountBean may hold one that is not in storage.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			// the process is high on the kill list: keep nothing that can be rebuilt
+			releaseCaches();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			trimBitmapCache(4);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			trimBitmapCache(2);
+		}
+	}
+
+	private void releaseCaches() {
+		bitmapCache.evictAll();
+		releaseCategory();
+	}
+
+	/**
+	 * Shrinks the bitmap cache to a fraction of its full size; its limit stays, so it can grow
+	 * back later. Evicted bitmaps are not recycled, as views may still be drawing them.
+	 */
+	private void trimBitmapCache(int divisor) {
+		bitmapCache.trimToSize(bitmapCacheMaxSize / divisor);
+	}
+
+	// same lock as getCategory, so a caller there never sees the field vanish mid-call
+	private synchronized void releaseCategory() {
+		category = null;
+	}
 }
